Every dive share makes two round trips to the server before the user sees the send chooser: a separate login check, then the submission itself, which already carries the same email and password. Sharing is the common action and usually succeeds, so the extra request is pure latency behind the progress dialog, and it is worst on slow mobile links. The successful share should need a single request. The outcome codes must stay as they are today. That covers success, share error, maintenance, incorrect login, stock exceeded and no connection.

Today computeResult works through its checks in a fixed order on the background thread. It rejects a non-positive diveId, initialises Prefs, and makes sure an email and a password are saved. It then checks network availability and asks CommunicationManager.checkUserLogin whether the credentials are valid. Only after that does it call ShareDiveHelper.submitDive with the same email and password. The login check is probably a full request to the server, and so is the submission. A share that goes through therefore costs two sequential round trips, and the progress dialog stays up for both.

The login check exists to classify failures. It separates a maintenance or silent server from a rejected login, and both of those from a share that failed for another reason. On the success path its answer is never used for anything. If the credentials were good enough to submit, they were good enough to log in. So the common case pays for a diagnosis it never needs. That is the hot path worth fixing, because every share button in the app goes through this task.

My plan is to reverse the order of the two server calls. The dive is submitted as soon as the local checks pass. If submitDive returns true, the result is resultSuccess straight away, with one request instead of two. Only when the submission fails does the task run the login check, and then only to decide which failure code to return. I put that classification in a small protected method, classifyFailedShare, which takes the email and password. That keeps computeResult a flat sequence of early returns and puts the failure reasoning in one place.

The order inside the classification matters. ShareDiveHelper.lastErrorCode is the error code parsed from the failed share response, so I read it first. If it equals STATUS_STOCK_EXCEEDED, the answer is resultStockExceeded, and no login request is needed. It is a static field on ShareDiveHelper, and checkUserLogin belongs to CommunicationManager, so the login request probably does not touch it. Still, reading it before any further network call is the safe order, and it saves that request in the stock case too.

If the error is not a stock error, the task calls checkUserLogin. When the login fails, the existing rule applies unchanged. A lastStatus of STATUS_MAINTENANCE or STATUS_NONE gives resultMaintenance, and any other status gives resultIncorrectLogin. When the login succeeds, the credentials were fine, so the submission failed for another reason, and the answer is resultShareError. These are the same three codes the old nested branches produced.

I considered another way to drop the request. The task could remember a successful login for the current email and password across shares and skip the check next time. That adds shared mutable state that must be invalidated when the password changes or the server starts rejecting the account. It also does nothing for the first share of a session. Reordering the calls removes the request on every successful share, and it holds no state. The submission already proves the login, so the check belongs only on the failure side.

Here is a successful share of dive 12 with saved credentials. Under the present lines, isNetworkAvailable passes, checkUserLogin makes one request and returns true, and submitDive makes a second request with "12" and returns true. The result is 1. Under the new lines, isNetworkAvailable passes and submitDive makes its single request and returns true. The result is still 1, so handleResult opens the chooser with ShareDiveHelper.lastMessage as before.

Now take a saved but wrong password. Under the present lines, checkUserLogin returns false. If lastStatus is neither maintenance nor none, the result is 4, and submitDive is never called. Under the new lines, submitDive is called first and probably fails because the server rejects the credentials. Its lastErrorCode is presumably not the stock code. checkUserLogin then fails with the same status as before, and the result is again 4, which leads to the login chooser dialog. This case now costs two requests instead of one. That is an acceptable trade, because a wrong password is rare and the user is sent to a login dialog anyway.

A server in maintenance goes the same way. The submission fails, the stock test does not match, the login check reports STATUS_MAINTENANCE or STATUS_NONE, and the code is 3, so the user gets the maintenance toast. A stock failure now returns 5 straight after the submission, without the login request it needed before. That is slightly faster than today, and handleResult still opens the exceeded stock dialog.

There is one observable difference. With a bad login, submitDive now runs and builds its info string before failing, where the old code stopped earlier. The server should reject an unauthenticated submission, so this probably has no effect beyond the wasted local work on a path that is already failing. The lastErrorCode check has the same weakness it had before: it relies on submitDive setting the code on each failure. The old code also read it only after a failed submission, so nothing gets worse there.

The local checks keep their order and meaning. A diveId of 0 or less still returns 0, which handleResult logs as UNKNOWN. A missing email or password still returns resultIncorrectLogin without any network call, and the comment explaining that stays. A missing network still returns resultNoConnection before anything is sent. The constructor, the result constants, handleResult, doInBackground and onPostExecute are untouched. The three call sites keep constructing the task with the same four arguments and calling execute.

With the old nesting of else branches gone, the email and password are read at the top level of computeResult after the saved-login guard. The guard already returns early, so the else wrapper added nothing. I pass the credentials into classifyFailedShare instead of reading Prefs again, which avoids repeated preference lookups on the failure path.

Two comments become false and need fixing. The file header says the background phase checks the server login and then submits. It now has to say that it submits after the local checks and consults the server login only when the submission fails. The doc comment on computeResult says every check returns early and the first failing one decides. That still holds for the local checks, but the server outcome is now decided by the classification after a failed submission, so I rewrite it to say so.

A test should stub the two server calls and count the requests. On success, checkUserLogin must not be called and the result must be 1. On a failed submission whose lastErrorCode is the stock code, the result must be 5 without a login call. A failed submission followed by a failed login must give 3 when lastStatus is maintenance or none, and 4 otherwise. A failed submission followed by a good login must give 2. The test should also confirm that codes 0, 4 for missing preferences, and 6 are still returned before any submission.

@@ -1,6 +1,7 @@
 /*
- * Shares one dive off the UI thread. The background phase checks the dive id, the saved login, the
- * network and the server login, then submits the dive and reduces the outcome to one integer code.
+ * Shares one dive off the UI thread. The background phase checks the dive id, the saved login and the
+ * network, submits the dive, consults the server login only when the submission fails, and reduces
+ * the outcome to one integer code.
  * The UI phase dismisses the progress dialog, logs the code as an analytics event, and shows a
  * toast, a login or stock dialog, or a send chooser carrying ShareDiveHelper's static lastMessage.
  */
@@ -50,8 +51,9 @@
 	}
 	
 	/**
-	 * Runs on the background thread; each check returns early, so the first failing check decides
-	 * the code.
+	 * Runs on the background thread; each local check returns early, so the first failing one decides
+	 * the code. The dive is then submitted straight away, and a failed submission is classified by
+	 * classifyFailedShare, so a successful share needs a single request to the server.
 	 */
 	protected Integer computeResult(Void... params) {
 		if (diveId <= 0)		
@@ -67,46 +69,48 @@
 			// leads to the login chooser.
 			return resultIncorrectLogin;
 		}
-		else
+		
+		String email = Prefs.getString("email", null);
+		String password = Prefs.getString("password", null);
+		
+		// check if we have network connection
+		if (!CommunicationManager.isNetworkAvailable(activity, false))
+			return resultNoConnection;
+		
+		// The submission carries the credentials itself, so the server login is not checked up
+		// front; that would cost a second round trip on every successful share.
+		if (ShareDiveHelper.submitDive(activity, email, password, "" + diveId))
+			return resultSuccess;
+		
+		return classifyFailedShare(email, password);
+	}
+	
+	/**
+	 * Reduces a failed submission to a result code. The stock error is taken from the failed share
+	 * response itself; only otherwise is the server login checked, to tell maintenance and a bad
+	 * login apart from a generic share error.
+	 */
+	protected int classifyFailedShare(String email, String password) {
+		// Read before the login check, which is a request of its own.
+		if (ShareDiveHelper.lastErrorCode == CommunicationManager.STATUS_STOCK_EXCEEDED)
+			return resultStockExceeded;
+		
+		// check if login is valid
+		if (!CommunicationManager.checkUserLogin(email, password))
 		{
-			String email = Prefs.getString("email", null);
-			String password = Prefs.getString("password", null);
-			
-			// check if we have network connection
-			if (!CommunicationManager.isNetworkAvailable(activity, false))
-				return resultNoConnection;
-			
-			// check if login is valid
-			if (!CommunicationManager.checkUserLogin(email, password))
+			// A maintenance status, or no status at all, is treated as the server being
+			// unavailable rather than as a bad login.
+			if (CommunicationManager.lastStatus == CommunicationManager.STATUS_MAINTENANCE ||
+				CommunicationManager.lastStatus == CommunicationManager.STATUS_NONE)
 			{
-				// A maintenance status, or no status at all, is treated as the server being
-				// unavailable rather than as a bad login.
-				if (CommunicationManager.lastStatus == CommunicationManager.STATUS_MAINTENANCE ||
-					CommunicationManager.lastStatus == CommunicationManager.STATUS_NONE)
-				{
-					return resultMaintenance;
-				}
-				else
-					return resultIncorrectLogin;
+				return resultMaintenance;
 			}
 			else
-			{
-				// in case everything is all right we can share this bad boy!					
-				boolean success = ShareDiveHelper.submitDive(activity, email, password, "" + diveId);
-				
-				if (!success)
-				{
-					// The stock code comes from the error code parsed from the failed share
-					// response; any other failure is a generic share error.
-					if (ShareDiveHelper.lastErrorCode == CommunicationManager.STATUS_STOCK_EXCEEDED)
-						return resultStockExceeded;
-					else
-						return resultShareError;
-				}
-				else
-					return resultSuccess;	
-			}
+				return resultIncorrectLogin;
 		}
+		
+		// The login is fine, so the submission failed for another reason.
+		return resultShareError;
 	}
 	
 	protected void handleResult(Integer result) {
